When getActiveOrder is called while a pending-orders request is already in flight, the call is silently dropped. The response on its way may have been produced before the change that prompted the call, so the view can keep showing an order that is already cancelled or filled until something else loads the list. An explicit refresh must always lead to data requested after it was made. Several such calls during one request should cost only one extra request, polling ticks should still be skipped while a request runs, and requests must never overlap.

getActiveOrder begins with a check of isLoading and returns at once if it is true. The flag is set in doOnSubscribe and cleared in doOnDispose and in both subscribe branches, so everything that arrives between those points is discarded. The timer's subscriber calls the same function, which means a periodic tick and a deliberate refresh get identical treatment.

For a tick that treatment is right, because another tick follows and nobody is waiting for that particular one. For a deliberate call it is wrong. TradeOBPendingOrderFragment implements OnOrderStatusChangeListener, so it probably asks for a refresh when an order changes state, and that moment can easily fall inside a polling request. The response in flight may have been assembled before the change, and the request that the call would have made to pick the change up is never sent. If the timer is not running, nothing in this function makes up for the loss.

Take a tick that starts a request while order A is open. The server reads the list with A in it, A is then cancelled, and getActiveOrder is called before the response arrives. Under the present lines isLoading is true, the call returns, getActiveOrderSuccess receives the list with A, and A stays on screen until some later load. Under the new lines the same call sets isReloadPending to true. The list with A is still delivered, but finishLoading then starts a second request, and its result no longer contains A.

I considered cancelling the running request and starting a new one. That would also give fresh data, but a burst of status changes would keep restarting the request, and on a slow connection the view could go a long time without any result. Letting the calls run side by side is worse, because an older response could arrive last and overwrite a newer one. Remembering that one more load is needed keeps requests strictly one after another. A Boolean is enough for that: three calls during one request set the same flag and lead to one follow-up, which starts after all three and therefore covers them.

The two kinds of caller now have to be told apart. getActiveOrder keeps its name and signature, since the fragment relies on it, and it either records the reload or starts loading. The request itself moves into a private loadActiveOrder. The tick checks isLoading and calls loadActiveOrder directly, so a tick during a request is skipped exactly as it is now and never records anything. If ticks went through getActiveOrder, every tick that met a slow request would queue another one straight behind it, which is the load the flag exists to prevent.

The view callbacks need care. Today isLoading is still true while getActiveOrderSuccess, getActiveOrderFail and hideLoading run, so a getActiveOrder call made from inside one of them is ignored. If such a call were allowed to record a reload, a view that did this on every result would load forever. I therefore read isReloadPending into a local value before calling the view, and finishLoading resets the field whatever was written to it in the meantime. Only calls made before the response was handled count, and calls from inside the callbacks are ignored as before.

A failed request must honour the waiting refresh as well, because the caller still has no current data. The error branch keeps reporting only CustomException messages and then ends through the same finishLoading. This cannot become a retry loop: the flag is cleared before the follow-up starts, so if that request fails too and nobody has asked again, nothing further is sent. Disposal is different. There the subscription has been cancelled, probably because the lifecycle has ended, so doOnDispose clears both flags and starts nothing. Leaving isReloadPending set would cause a pointless second request after the next load.

The view will notice one difference. After a refresh that met a running request, it gets hideLoading followed by showLoading and then a second result. I keep those calls paired for each request instead of holding the indicator across both, because I don't want to depend on how the view counts or ignores repeated calls. I also still deliver the first result, since it is at least as recent as what is on screen and withholding it would only delay the view.

A test should use a model whose responses it can release by hand. Two getActiveOrder calls during one request must produce exactly one more model call, made only after the first response. The same must hold when the first request fails. A tick during a request must produce none, and neither must a getActiveOrder call made from inside getActiveOrderSuccess. Finally, disposing a request with a reload waiting must send nothing, and the next load must run only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's pending orders for a view, either once on demand or repeatedly from a
- * polling timer. startTimer emits ticks that each call getActiveOrder, and stopTimer cancels them.
- * The shared isLoading flag makes a tick that arrives while a request is in flight return without
- * sending another request.
+ * polling timer. startTimer emits ticks that each load the orders, and stopTimer cancels them.
+ * The shared isLoading flag lets only one request run at a time. A tick that arrives while a
+ * request is in flight is skipped, whereas a getActiveOrder call is remembered and answered by one
+ * more request after the current one ends.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -23,6 +24,11 @@
 
     private var isLoading = false
     private var isCancellingOrder = false;
+    /**
+     * True when getActiveOrder was called during a request, whose response may be older than the
+     * change that prompted the call.
+     */
+    private var isReloadPending = false
 
     companion object {
         /**
@@ -45,7 +51,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle<Long>(Lifecycle.Event.ON_PAUSE))
                 .subscribe {
-                    getActiveOrder()
+                    // The next tick makes up for a skipped one, so ticks never queue a reload.
+                    if (!isLoading) {
+                        loadActiveOrder()
+                    }
                 }
     }
 
@@ -55,32 +64,55 @@
         disposable = null
     }
 
+    /**
+     * Loads the orders now or, while a request is in flight, once more after it ends. Several calls
+     * during one request share a single reload.
+     */
     fun getActiveOrder() {
-        // Drops the call while an earlier request is pending. doOnDispose and both subscribe
-        // branches clear the flag so a later call can run.
-        if (isLoading) return
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        loadActiveOrder()
+    }
+
+    private fun loadActiveOrder() {
+        // Callers check isLoading first. doOnDispose and finishLoading clear the flag so a later
+        // call can run.
         model.getActiveOrder()
                 .doOnSubscribe {
                     rootView.showLoading()
                     isLoading = true
                 }
                 .doOnDispose{
+                    isReloadPending = false
                     isLoading = false
                 }
                 .`as`(bindLifecycle())
                 .subscribe({ result ->
+                    // Read before the view is called, so that a getActiveOrder call made from
+                    // inside a view callback is ignored and cannot cause endless reloads.
+                    val reload = isReloadPending
                     rootView.getActiveOrderSuccess(result)
-                    rootView.hideLoading()
-                    isLoading = false
+                    finishLoading(reload)
                 }, {
+                    val reload = isReloadPending
                     // Only CustomException messages reach the view; other errors just hide the
                     // loading indicator.
                     if (it is CustomException) {
                         rootView.getActiveOrderFail(it.message)
                     }
-                    rootView.hideLoading()
-                    isLoading = false
+                    finishLoading(reload)
                 })
     }
 
+    private fun finishLoading(reload: Boolean) {
+        rootView.hideLoading()
+        isLoading = false
+        isReloadPending = false
+        if (reload) {
+            loadActiveOrder()
+        }
+    }
+
 }
